Every child change and every property change on the component mapping model notifies its changed observable straight away. Code that makes several related changes to the mapping therefore makes observers react once per change, and they can see the mapping half updated.

Let a caller run a group of mapping changes as one unit, so that observers of the changed observable hear once, at the end, and only if something changed. Groups may nest. If a group fails partway, observers still hear of what was changed. Property change events stay immediate, and callers that do not group changes see no difference.

The model has two routes to its changed observable. ChildrenChanged calls notifyObservers on it for any child change, and firePropertyChange does the same right after the superclass has sent its own notification. Neither route knows about the other, and neither can wait. That is fine for a single change, but a caller adjusting the mapping in several steps has no way to say that the steps belong together.

Some numbers make this concrete. Suppose a caller's work produces three child changes and then one property change. Under the present lines that is four calls to notifyObservers, the first of them made while three changes are still to come. With the same work run through updateComponentMapping, each of the four only sets _notificationPending, and one notification goes out when the work ends. A lone firePropertyChange outside any group gives one notification now and one afterwards, because _updateDepth is zero and the call goes straight through.

I want the grouping to take a Runnable rather than offer a pair of begin and end methods. With a pair, a caller who forgets the end, or leaves through an exception, silences the changed observable for good. Taking the work as an argument lets the method own the try and finally, so the depth always comes back down. Runnable is in the standard library and needs no import, so the cost to the file is small.

Another option is to drop one of the two existing notifications, on the theory that a property change is often accompanied by a child change. I reject that, because nothing in these lines guarantees that the two always come together, and an observer relying on either would go quiet. Holding notifications only when a caller asks for it leaves the default alone. Both routes go through one small private method, notifyMappingChanged, so the rule for holding back is written once and the two cannot drift apart.

Nesting needs a counter rather than a flag. If a helper groups its own changes and is called from inside a larger group, the inner end must not release the notification early. With _updateDepth at 2, the inner finally takes it to 1 and sends nothing; only the outer one reaches 0 and checks the pending flag. A group in which nothing changes sends nothing at all, since the flag is never set.

Failure and re-entry matter too. If the work throws after changing something, the finally block still notifies, because the earlier changes have really happened and observers would otherwise keep a stale view; the exception then carries on to the caller. The pending flag is cleared before notifying, and the depth is already zero by then, so an observer that responds by changing the mapping again gets an ordinary immediate notification. I do not add locking: the counter assumes that changes come from one thread at a time, which is probably how this model is used but still has to be checked.

The call to super.firePropertyChange stays where it is and is not held. It carries the name of the property, which a single closing notification cannot stand in for, so only the unnamed notification on the changed observable is grouped. Existing callers build the model from an object key, assign the input and read the names back through the pair list; none of that touches the new method, so it behaves as it does today. The class comment and the comments on both routes speak of notifying without condition, so they need to mention the held case.

A test should attach an observer to the changed observable and count. It should pin down one notification for several changes in a group, none for an empty group, one for a nested group and only after the outer one ends, and one when the work throws after a change, with the exception still reaching the caller. It should also check that a change made after a failed group notifies at once, which proves that the depth is restored.

@@ -3,7 +3,8 @@
  * Lagrangian continua. The constructor builds one MixtureComponentPairList from the child
  * TransferredComponentManager and an input provider tied to this model's phase interaction. Both
  * setter overloads journal the transferred component names. Child changes and property changes
- * both notify the changed observable.
+ * both notify the changed observable, at once or, for changes grouped by updateComponentMapping,
+ * once at the end of the group.
  */
 package star.lagrangian.eulerianlagrangian;
 
@@ -38,13 +39,43 @@
 
   /**
    * Forwards any child change to the changed observable, the same notification that
-   * firePropertyChange sends.
+   * firePropertyChange sends. It is held back while updateComponentMapping runs.
    */
   public void ChildrenChanged(NeoProperty arg) {
+    notifyMappingChanged();
+  }
+
+  /** Notifies the changed observable, or notes that this is due while updateComponentMapping runs.
+   */
+  private void notifyMappingChanged() {
+    if (_updateDepth > 0) {
+      _notificationPending = true;
+      return;
+    }
     getChangedObservable().notifyObservers();
   }
 
 // Access
+
+  /**
+   * Runs several mapping changes as one group. The changed observable is notified once after the
+   * outermost group ends, also when it ends with an exception, and only if something changed.
+   * Property change events are not held back.
+   */
+  public void updateComponentMapping(Runnable changes) {
+    _updateDepth++;
+    try {
+      changes.run();
+    }
+    finally {
+      _updateDepth--;
+      if (_updateDepth == 0 && _notificationPending) {
+        // Cleared first, so an observer may change the mapping again.
+        _notificationPending = false;
+        notifyMappingChanged();
+      }
+    }
+  }
 
   public TransferredComponentManager getTransferredComponentManager() {
     // The cast assumes the child stored under this key is a TransferredComponentManager.
@@ -106,13 +137,17 @@
   protected void firePropertyChange(String property){
     super.firePropertyChange(property);
     // Runs after the superclass notification, so observers of the changed observable also see
-    // every setter update.
-    getChangedObservable().notifyObservers();
+    // property changes, at once or at the end of the running updateComponentMapping group.
+    notifyMappingChanged();
   }
 
 // Fields
 
   private MixtureComponentPairList _pairList;
 
+  // Number of updateComponentMapping calls now running, and whether they owe a notification.
+  private int _updateDepth;
+  private boolean _notificationPending;
+
   private static final String TRANSFERRED_COMPONENT_MANAGER = "TransferredComponentManager";
 }
